The HUD suppression listener can only hide two kinds of layer: the Irons mana overlay and six vanilla layers that are wired in by hand. Other HUD integrations in the editor cannot reuse it. The combat roll flag, for example, is only exposed as a query, so anything that wants to hide a mod layer has to attach its own listener to the event bus. Client code needs a way to hide further GUI layers by id, each while its own condition holds, through the same single listener. The existing layers should keep behaving exactly as they do today.

Today the listener attached by registerNeoForgeCallbacks makes one decision for every layer's Pre event. It cancels the event if shouldHideIronsOverlay accepts the layer name. It also cancels it if VanillaHudOverrideRuntime.shouldHide agrees for the element that VANILLA_LAYERS maps the name's string form to. Both sets of layers are fixed in the class. shouldHideCombatRollHud only answers a question, and no layer is ever cancelled because of it. Any other mod layer the editor wants to hide would need a second listener on the bus, with its own registration guard, duplicating what this class already does once.

I want a small runtime registry in this class. Client code gives it a layer id and a BooleanSupplier, and the single existing listener cancels that layer whenever the supplier returns true. The condition is a supplier and not a fixed boolean. That matches how the built-in rules behave, since they ask for the override flags on every query and never remember them. The registry is a ConcurrentHashMap keyed by the same "namespace:path" string that VANILLA_LAYERS already uses. Registration probably happens on the client setup thread, while lookups happen during rendering, so a concurrent map avoids locking the render path.

The code suggests one alternative: make VANILLA_LAYERS mutable and let callers add entries to it. I reject that, because its values are VanillaHudOverrideRuntime elements whose hiding that class decides, and a mod layer has no such element. Another option is to let each integration register its own listener. That brings back the duplication this class exists to avoid, and it spreads the cancellation logic across files.

Edge cases. Registering the Irons overlay id or one of the six vanilla ids throws IllegalArgumentException. Those layers already have an authority, and a second rule ORed on top would quietly override the composition's decision. Registering an id that is already in the registry replaces the earlier condition, so the latest registration wins. A null id or null condition fails at once with a named NullPointerException rather than inside the map, and unregistering a null id does the same. A null event name still becomes "null" through String.valueOf. That string matches no key in the vanilla map, and matches a registry key only if a caller registers the id "null", so otherwise those events go on exactly as before. I also compute the string form once and reuse it for both lookups. The registered check comes last in the condition, so it is only consulted when the built-in rules decline. For a registered id, the Irons check fails on the name comparison and the vanilla lookup gives null, which shouldHide probably treats as not hidden.

Registering a layer does not attach the listener by itself. The client entry point already calls registerNeoForgeCallbacks during setup, and I keep the two steps separate. Adding a rule should not have the side effect of subscribing to the event bus. The header comment has to change, because it now states that only the mana overlay and six vanilla layers are cancelled. The comment in the listener has to be reworded so that it describes the shared string key.

Two examples. Take a Pre event for "examplemod:stamina_bar". Under the present code, shouldHideIronsOverlay returns false and VANILLA_LAYERS.get gives null, so the layer always renders. Under the new code, if a caller has registered that id with a supplier that currently returns true, the event is cancelled. When the supplier returns false, or after the id is unregistered, the layer renders again. Now take a Pre event for "minecraft:hotbar". It is decided only by VanillaHudOverrideRuntime, as today, and an attempt to register that id is refused with IllegalArgumentException.

A test should pin down several things. A registered layer is cancelled only while its condition is true. Unregistering restores rendering. Re-registering replaces the earlier condition. Registering the Irons id or any vanilla id throws. A null layer name still leaves the event uncancelled. The test should also confirm that the built-in layers give the same results with and without unrelated registrations present.

@@ -1,7 +1,9 @@
 /*
- * Cancels NeoForge GUI layer rendering for the mana overlay named by IRONS_MANA_OVERLAY and for
- * six mapped vanilla layers. The decision comes from the HUD composition's mod overrides and from
- * VanillaHudOverrideRuntime. registerNeoForgeCallbacks attaches the listener once, after which
+ * Cancels NeoForge GUI layer rendering for the mana overlay named by IRONS_MANA_OVERLAY, for six
+ * mapped vanilla layers and for any further layers registered at runtime with a condition. The
+ * decision for the first two comes from the HUD composition's mod overrides and from
+ * VanillaHudOverrideRuntime; registered layers are hidden while their condition reports true.
+ * registerNeoForgeCallbacks attaches the listener once, after which
  * every layer's Pre event passes through onRenderGuiLayer. The override flags are requested from
  * HudCreativeModePolicy on each query.
  */
@@ -9,6 +11,9 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import net.lorvifen.gameeditor.layout.HudComposition;
 import net.lorvifen.gameeditor.layout.HudCreativeModePolicy;
@@ -24,6 +29,8 @@
             "minecraft:player_health", VanillaHudOverrideRuntime.VanillaElement.HEALTH, "minecraft:armor_level", VanillaHudOverrideRuntime.VanillaElement.ARMOR,
             "minecraft:food_level", VanillaHudOverrideRuntime.VanillaElement.FOOD, "minecraft:air_level", VanillaHudOverrideRuntime.VanillaElement.AIR,
             "minecraft:hotbar", VanillaHudOverrideRuntime.VanillaElement.HOTBAR, "minecraft:crosshair", VanillaHudOverrideRuntime.VanillaElement.CROSSHAIR);
+    /** Further layers registered at runtime, each hidden while its condition reports true. */
+    private static final Map<String, BooleanSupplier> REGISTERED_LAYERS = new ConcurrentHashMap<>();
     private static boolean neoForgeCallbacksRegistered;
 
     private ModHudSuppressionRuntime() {
@@ -39,12 +46,34 @@
         NeoForge.EVENT_BUS.addListener(ModHudSuppressionRuntime::onRenderGuiLayer);
     }
 
+    public static void registerLayerSuppression(String layerId, BooleanSupplier condition) {
+        Objects.requireNonNull(layerId, "layerId");
+        Objects.requireNonNull(condition, "condition");
+        // Layers with a built-in rule keep a single authority for their hiding.
+        if (IRONS_MANA_OVERLAY.equals(layerId) || VANILLA_LAYERS.containsKey(layerId)) {
+            throw new IllegalArgumentException("Layer is already handled: " + layerId);
+        }
+        REGISTERED_LAYERS.put(layerId, condition);
+    }
+
+    public static void unregisterLayerSuppression(String layerId) {
+        REGISTERED_LAYERS.remove(Objects.requireNonNull(layerId, "layerId"));
+    }
+
     private static void onRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
-        // Layer names missing from the map look up null, which is passed to shouldHide as it is.
-        // String.valueOf turns a null name into "null", which matches no key.
-        if (shouldHideIronsOverlay(event.getName()) || VanillaHudOverrideRuntime.shouldHide(VANILLA_LAYERS.get(String.valueOf(event.getName())))) {
+        // Layer names missing from a map look up null; for the vanilla map that null is passed to
+        // shouldHide as it is. String.valueOf turns a null name into "null", which matches no key.
+        String layerId = String.valueOf(event.getName());
+        if (shouldHideIronsOverlay(event.getName())
+                || VanillaHudOverrideRuntime.shouldHide(VANILLA_LAYERS.get(layerId))
+                || shouldHideRegisteredLayer(layerId)) {
             event.setCanceled(true);
         }
+    }
+
+    private static boolean shouldHideRegisteredLayer(String layerId) {
+        BooleanSupplier condition = REGISTERED_LAYERS.get(layerId);
+        return condition != null && condition.getAsBoolean();
     }
 
     public static boolean shouldHideIronsOverlay(Identifier overlayId) {
